Writing a graph that contains folder nodes always writes everything inside them as well, at every depth, plus the inter-edge sections. Someone who wants to export only the level they are looking at gets a much larger file that reveals hidden contents. Let callers choose to leave out folder contents, with a result that is still consistent. Output must stay as it is unless they ask.

The encoder treats a folder node as something to descend into without exception. Once the labels are written, a node for which hm.isFolderNode(v) holds gets its inner graph encoded inside its own section, through the same encode method, so nested folders unfold all the way down. A separate pass over the edges adds an interedge section for each edge that hm.isInterEdge(e) accepts. The only condition on either is that a HierarchyManager exists, so a caller who wants just the top level has no way to say so.

I want a boolean property on the encoder, folderContentsEncoded, with a setter and a getter, starting as true. A caller could instead strip the inner graphs before writing, but that means altering or copying a live hierarchy merely to save a view of it. Passing the choice as a parameter to encode would not fit either, because encode(Object, GMLEncoder) is the method of the ObjectEncoder interface. The factory creates the encoder with the no-argument constructor, so a field with a default leaves that call, and what it produces, as they are.

Skipping the nested graph alone is not enough. An interedge section describes an edge whose real end lies in another graph, so keeping it would leave a reference to nodes that the output no longer contains. Both the nested encode call and the inter-edge pass therefore have to obey the same property. The connection itself is not lost: the ordinary edge loop runs before that pass and is untouched, so the edge is still written between the nodes of the graph being encoded.

Take a graph with a plain node 0, a folder node 1 holding two inner nodes, and one edge from 0 to 1 that is an inter-edge. Today the output has two node sections, the second with a nested graph section of two more nodes, then the edge and one interedge section. With the property left at true it is the same. With it set to false there are two node sections, one edge section and nothing else; the folder is an ordinary node section that keeps its labels. For a graph without a HierarchyManager, hm is null and both settings give the same text, since neither place was reached before.

Group nodes are a different matter and should not change: their children belong to the same graph and are tied to them by gid, so they are still written. The class comment promises the inner graphs and the interedge sections outright, so it needs a mention of the exception. A test should pin down the example above under both settings, a folder inside a folder with the property off, and a group node whose children survive. Reading the reduced output back probably yields a plain node where the folder was, which still has to be checked against the parsers.

@@ -32,7 +32,8 @@
  * managed by a HierarchyManager it also writes which nodes are groups (<code>isGroup</code>)
  * and group children (<code>gid</code>), the inner graphs of folder nodes nested in their
  * node sections, and an <code>interedge</code> section for each inter-edge. The ids of nodes
- * and edges are their indices in their graph.
+ * and edges are their indices in their graph. The inner graphs and the <code>interedge</code>
+ * sections can be left out, see {@link #setFolderContentsEncoded(boolean)}.
  */
 public class GraphEncoder implements ObjectEncoder {
   /** The names of the shape types of ShapeNodeRealizer. */
@@ -45,6 +46,28 @@
   static final String[] AUTO_SIZE_POLICIES = {"content", "node_width", "node_height"};
 
   private final LabelGraphicsEncoder labelEncoder = new LabelGraphicsEncoder();
+
+  /** Whether the inner graphs of folder nodes and the inter-edges into them are written. */
+  private boolean folderContentsEncoded = true;
+
+  /**
+   * Sets whether the contents of folder nodes are written. If not, a folder node is written
+   * like a node without an inner graph, and an inter-edge only as the edge that represents it
+   * in the graph: an <code>interedge</code> section would refer to nodes that are not written.
+   * Group nodes and their children are written in either case. The default is true.
+   */
+  public void setFolderContentsEncoded(boolean folderContentsEncoded) {
+    this.folderContentsEncoded = folderContentsEncoded;
+  }
+
+  /**
+   * Returns whether the contents of folder nodes are written.
+   *
+   * @see #setFolderContentsEncoded(boolean)
+   */
+  public boolean isFolderContentsEncoded() {
+    return folderContentsEncoded;
+  }
 
   public void encode(Object value, GMLEncoder enc) throws IOException {
     Graph2D graph = (Graph2D) value;
@@ -56,7 +79,7 @@
     for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
       encodeEdge(graph, ec.edge(), enc);
     }
-    for (EdgeCursor ec = graph.edges(); hm != null && ec.ok(); ec.next()) {
+    for (EdgeCursor ec = graph.edges(); folderContentsEncoded && hm != null && ec.ok(); ec.next()) {
       Edge e = ec.edge();
       if (hm.isInterEdge(e)) {
         enc.beginSection("interedge");
@@ -102,7 +125,7 @@
     for (int i = 0; i < r.labelCount(); i++) {
       encodeLabel(r.getLabel(i), true, enc);
     }
-    if (hm != null && hm.isFolderNode(v)) {
+    if (folderContentsEncoded && hm != null && hm.isFolderNode(v)) {
       encode(hm.getInnerGraph(v), enc);
     }
     enc.endSection();
